When a wait or lookup in the checkout tests gives up, the failure says almost nothing about what the screen was doing. A toast wait that times out does not say which toast did appear. A missing list row or sheet does not say how many rows or which fragments were there. A method that is not offered does not say which ones were. A gateway page that answers with an error fails on a bare I/O exception. I want each of these failures to state what was expected and what was actually seen, so a broken run can be diagnosed without rerunning it under a debugger.

Almost every step in this test class goes through a polling wait. The lambdas passed to app.await ask for a laid-out row, a fragment with a view, a loaded checkout, or a toast with a given text. When one of these never becomes true, the rule's timeout is the only thing reported. I can't tell from here what AppRule puts in that message. It only receives a condition, though, so it probably knows nothing about which toast text was wanted, which position was asked for, or which tag was looked up. The person reading the failure gets a stack trace pointing at a lambda and little else.

The toast waits show the gap most plainly. Four tests wait for a toast with a fixed text. theBalanceMustCoverTheTotal waits for "Your balance is not enough", the coupon test for "The coupon is not valid", the declined card test for "The payment was not completed", and the wrong STC code test for "The code is not right". Each does it by polling ShadowToast.getTextOfLatestToast() against the expected string. If the app shows a different toast, for example a server error instead of the balance refusal, the test still just times out. That other toast is the most useful clue there could be, and it is thrown away.

The first fix is a single toast wait that takes the expected text. On failure it reports the latest toast and how many were shown, or says that none was shown at all. The four call sites then read as one line each, and the condition itself does not change. Take the balance test with a server that answered "Network error". Today the run ends in the rule's timeout. Afterwards it ends in an AssertionError reading: expected toast "Your balance is not enough" but the latest was "Network error" of 1 shown. When no toast appeared, getTextOfLatestToast() returns null. I don't want a quoted "null" in the message, so that case gets its own wording: but no toast was shown.

Several waits in the file hang on the same await call. Rather than guess at the rule's exception type, I catch around the call and rethrow with context. The helpers holder() and fragment() declare no checked exceptions, so app.await can only throw unchecked ones, and catching AssertionError together with RuntimeException covers every unchecked exception and assertion failure, though not other Errors. The original exception stays attached as the cause, so the rule's own message and trace are still there. A ClassCastException or NullPointerException thrown from inside a condition would also get wrapped. That is acceptable, because the cause chain keeps it intact and the added line only gives it context.

holder() polls findViewHolderForAdapterPosition until it returns a holder. When it never does, the useful facts are the position asked for, whether the list has an adapter, how many items the adapter holds, and how many child views are attached. A request for position 1 in a one-bank list then reads as no view holder at position 1 of 1 items, child views 1. That points straight at the data rather than at layout timing. The assignment inside the condition stays as it is, so a successful lookup still returns the last holder found.

fragment() waits for both the fragment and its view, and those are two different failures. Either the tag never appeared in the fragment manager, or the fragment exists but its view was not created yet. After the timeout, found[0] tells them apart. I also list the tags of every fragment the support fragment manager holds. A sheet opened under the wrong tag, or not opened because the click did nothing, is then visible in the message. For the STC test, a missing dialog would read no fragment tagged stc_otp; tags present [], which says the submit click never showed it.

checkout() waits on three things at once: the clock advance, checkout.checkout being loaded, and the floating button being visible. When that times out, I report which of the two real conditions held and the latest toast. A failed checkout load probably surfaces as a toast, so that is the likeliest explanation of a screen that never got ready. The button's visibility is reported as shown or hidden, not as the raw integer. laidOut() stays inside the condition, since its job is to move the clock on each poll.

choose() already throws its own AssertionError, "no method " plus the id, when the adapter offers no method with that id. The row order comes from the server, which the comment above the loop says, so the most likely cause of a miss is that the server offered a different set. The message now also names the ids that were listed. Asking for method 5 while the server offers 1, 2 and 4 changes from no method 5 to no method 5 among the listed ids [1, 2, 4]. I build the id strings with String.valueOf so as not to depend on the exact type getId() returns, which the loop only compares with == against an int. The comment over the throw is extended to say the listed ids are named.

post() opens the submit_url connection and reads getInputStream(). HttpURLConnection throws from getInputStream for any status of 400 or above, FileNotFoundException for some of them and a plain IOException for the rest. The gateway's error page is then lost, though it is exactly what says why the form was rejected. I read getResponseCode() first. At HTTP_BAD_REQUEST or above, I read the error stream if there is one and fail with the final URL, the status and the body. The threshold matches the point where getInputStream would have thrown, so every status that reads successfully today still goes through the same try-with-resources and returns the same body. The declined card test ignores post's result and relies on it not throwing. It therefore already depends on the declined page answering below 400, and that remains so.

I considered letting the existing tests pass assertion messages to every assertEquals. But the equals assertions already print expected and actual values, and messages on all of them would be noise. What lacks context today is the waits, which report only a condition, and the two helpers that throw their own errors. I also left alone the waits on isFinishing and the bare shownToastCount wait. A wrapper for them would need to guess what a refused payment looks like, and the toast helper already covers the four places where a specific refusal is expected.

None of this changes what is checked. Every condition passed to app.await is the same expression as before, choose() still throws on a missing id, and post() still returns the page body on success. Only the failure paths say more. The class header comment still holds: waits still go through holder(), fragment() and app.await, and laidOut() still advances the clock inside each poll.

A few edge cases matter for the messages. list.getAdapter() can be null if a row is asked for before the adapter is set, so the holder message says no adapter instead of failing with a NullPointerException while building the message. The error stream can also be null when the server sends no body, so the post message then carries an empty body after the status. getFragments() returns fragments that may have a null tag, and the list prints those as null, which is still informative.

To prove the toast diagnostics, a case would make the balance test's server reply with a different refusal and assert on the message. That would mean changing the server's behaviour, and these tests are meant to pass. So I keep the helpers as the place where diagnostics live and let each existing test exercise the success path of its wait. Those successful waits pin down that the conditions have not changed.

@@ -417,7 +417,7 @@
         checkout.floatingButton.performClick();
 
         // Paying is refused with a toast, the screen stays open and the cart remains.
-        app.await(() -> "Your balance is not enough".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Your balance is not enough");
         assertFalse(checkout.isFinishing());
         assertTrue(app.server.carts.containsKey("tok"));
     }
@@ -434,7 +434,7 @@
         // null.
         CheckoutActivity other = checkout(false, "NOPE");
         choose(other, 5);
-        app.await(() -> "The coupon is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("The coupon is not valid");
         assertNull(other.scanOrder);
     }
 
@@ -459,7 +459,7 @@
         // screen stays open.
         shadowOf(credit).receiveResult(pageIntent, Activity.RESULT_OK, new Intent().putExtra("html", ""));
 
-        app.await(() -> "The payment was not completed".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("The payment was not completed");
         assertFalse(credit.isFinishing());
         assertEquals(0, app.server.orders.of("tok").length());
     }
@@ -478,7 +478,7 @@
         // Passes the code wrong straight to the screen's onItemClick, bypassing the dialog; it is
         // refused by toast and the screen stays open.
         stc.onItemClick("wrong");
-        app.await(() -> "The code is not right".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("The code is not right");
         assertFalse(stc.isFinishing());
     }
 
@@ -499,7 +499,15 @@
         CheckoutActivity checkout = AppRule.launch(CheckoutActivity.class, intent).get();
         // Ready means laid out, checkout data loaded and the pay button shown; choose() needs the
         // methods list bound by then.
-        app.await(() -> laidOut() && checkout.checkout != null && checkout.floatingButton.getVisibility() == View.VISIBLE);
+        // A timeout says which part was missing and what the latest toast said, since a failed
+        // load probably shows one.
+        try {
+            app.await(() -> laidOut() && checkout.checkout != null && checkout.floatingButton.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("checkout not ready: checkout data " + (checkout.checkout == null ? "not loaded" : "loaded")
+                    + ", pay button " + (checkout.floatingButton.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", latest toast " + latestToast(), e);
+        }
         return checkout;
     }
 
@@ -514,8 +522,13 @@
                 return i;
             }
         }
-        // A missing method fails the test at once rather than tapping a wrong row.
-        throw new AssertionError("no method " + methodId);
+        // A missing method fails the test at once rather than tapping a wrong row, naming the ids
+        // the server did list.
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < checkout.paymentAdapter.paymentMethods.size(); i++) {
+            ids.add(String.valueOf(checkout.paymentAdapter.paymentMethods.get(i).getId()));
+        }
+        throw new AssertionError("no method " + methodId + " among the listed ids " + ids);
     }
 
     /** The intent CheckoutActivity gives a payment screen, for the cart and this method. */
@@ -541,7 +554,15 @@
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         // Each poll first advances the clock 50 ms and then looks the holder up; the assignment
         // inside the condition keeps the last lookup.
-        app.await(() -> laidOut() && (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        // A timeout reports the position asked for against what the list actually holds.
+        try {
+            app.await(() -> laidOut() && (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no view holder at position " + position + " of "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", child views " + list.getChildCount(), e);
+        }
         return holder[0];
     }
 
@@ -549,8 +570,18 @@
         androidx.fragment.app.Fragment[] found = new androidx.fragment.app.Fragment[1];
         // Waits for the fragment's view as well as the fragment, since the tests read its views
         // right afterwards.
-        app.await(() -> laidOut() && (found[0] = activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
-                && found[0].getView() != null);
+        // A timeout tells a missing fragment from one without a view, and lists the tags present.
+        try {
+            app.await(() -> laidOut() && (found[0] = activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
+                    && found[0].getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            ArrayList<String> tags = new ArrayList<>();
+            for (androidx.fragment.app.Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+                tags.add(shown.getTag());
+            }
+            throw new AssertionError((found[0] == null ? "no fragment tagged " + tag
+                    : "the fragment tagged " + tag + " has no view yet") + "; tags present " + tags, e);
+        }
         return found[0];
     }
 
@@ -569,10 +600,40 @@
         HttpURLConnection http = (HttpURLConnection) new URL(web.getIntent().getStringExtra("submit_url")).openConnection();
         http.setDoOutput(true);
         http.getOutputStream().write(web.form);
+        // From 400 on getInputStream would throw and lose the page, so the status, the final URL
+        // and the error body are reported instead.
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "";
+            InputStream error = http.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("the gateway page " + http.getURL() + " answered " + status + ": " + body);
+        }
         try (InputStream in = http.getInputStream()) {
             // The final page's HTML, later passed to processHTML as the web view's body content
             // would be.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Waits for a toast with this text; a timeout names the toast that was shown instead. */
+    private void awaitToast(String expected) {
+        try {
+            app.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but " + latestToast(), e);
+        }
+    }
+
+    /** The latest toast and how many were shown, for failure messages. */
+    private static String latestToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "no toast was shown";
+        }
+        return "the latest was \"" + ShadowToast.getTextOfLatestToast() + "\" of " + ShadowToast.shownToastCount() + " shown";
+    }
 }
